The chat settings tests check most results on the server and in the device's conversation row, but say little about what the user sees. The mute switch is never checked to show on after saving. A refused blank remark is not shown to leave the peer's displayed names alone. The remark and clear-history dialogs are never checked to close. In the chat opened from a user's home page, the remark is never checked on screen at all. The tests should also pin down the visible state of switches, names and dialogs, so that a screen out of step with saved data fails.

The settings tests follow one pattern. They tap a control on the chat settings screen and then wait until the server's per-pair setting and the device's conversation row agree. That is good coverage of persistence. The screen's own state gets much less attention. In the first test the only switch-state checks are `assertFalse(top.isChecked())` before anything happens and `assertTrue(top.isChecked())` after mute was saved. Whether the mute switch itself ends up checked is never asserted. Neither is the fact that it starts off. A screen that saved the value but redrew the switch from stale data would pass.

The remark test has a similar gap on its refusal path. A remark of two spaces gives the toast "请输入备注名" and leaves the dialog showing, and that is all it checks. Nothing shows that the settings name and the chat title below kept their earlier text, which is the visible promise of refusing the input. On the accepting path, the test waits for `tv_user_name` to read "老王" but never looks at the dialog again. A dialog left open over the renamed screen would go unnoticed.

The clearing test taps OK in the confirm dialog and checks the toast "清除成功", the emptied local messages and the chat adapter. It never checks that the confirm dialog goes away. The last test, which starts from a received message and the peer's home page, has the weakest UI coverage. It clicks both switches through `findViewById` without keeping the views, so their checked state is never read. Its remark check looks only at `saved(me, peer)` and `stored(me, peer)`, while the second test proves the on-screen rename only for a chat that already had a conversation from sending. The path where the conversation row is created by saving the pin switch is exactly where a missed UI refresh is most likely. That path deserves the same screen checks.

I am only adding checks. Every existing assertion stays, and no wait condition is relaxed. In the first test I assert that mute starts unchecked next to the existing check for pin. After pin is saved, I assert that pin shows checked and mute is still off. After mute is saved, I assert that mute shows checked, and I keep the existing pin check with its comment reworded to cover both. For a fresh pair of accounts the server's values are probably 0, since the first test already relies on pin starting unchecked. So an unchecked mute at load is a fair expectation.

In the remark test I capture the settings name and the chat title `chat.get().tv_username` before confirming the blank remark. After the refusal I idle the main looper and assert both texts are unchanged. Idling matters here. If the code posted a rename before validating, the check should see it, not race it. For the accepted remark I wait for `!dialog.isShowing()` rather than asserting it at once. The remark is probably saved through a network call before the dialog is dismissed, and `waitFor` is already the file's tool for that. The `dialog` local is never reassigned, so the lambda may capture it.

In the clearing test I keep the confirm dialog in a local before tapping OK. I assert it is showing first, so the later check is not satisfied by a dialog that never appeared. After the toast I idle the looper and assert it is no longer showing. The toast is checked synchronously right after the click, so the clear and its dismissal probably happen on the main thread. Idling once should be enough.

In the last test I keep the two switches as locals `top` and `mute`. I assert both start unchecked, then that each shows checked once its save has been observed, and that pin is still checked after mute. After the remark lands on the server and in the row, I wait for the settings name `tv_user_name` to read "老王". Then I assert the chat's `tv_username` reads the same, mirroring the second test. In the clear step that follows I keep the dialog reference and assert it closes after the looper idles, just as in the third test.

As an example, take the second test with the input "  ". Today it passes as long as the toast text matches and the dialog stays up, whatever the name fields show. Under the new checks, if the settings name showed "peer" before the tap, it must still show "peer" afterwards, and so must the chat title. With "老王", the current checks pass when the name reads "老王" even with the dialog still open. The new ones also require the dialog to close within `waitFor`'s limit.

Naming needs some care. In the last test, `tv_user_name` is read earlier through a cast, and a new local `name` does not clash with it. `follow` and `activity` already exist, and `top`, `mute` and `confirm` are free. `Dialog` and `Switch` are already imported, so no import changes. The comment about a remark reaching four places in the second test is still accurate, since the dialog check is a separate assertion with its own comment. The server setting keys, the preference key and the session id format are left untouched.

@@ -141,15 +141,20 @@
         // yet followed.
         assertTrue(waitFor(() -> follow.getVisibility() == View.VISIBLE));
         assertFalse(top.isChecked());
+        assertFalse(mute.isChecked());
 
         top.performClick();
         // Each switch counts as saved only when both the server value is 1 and the device's
         // conversation flag is true.
         assertTrue(waitFor(() -> saved(me, peer).getIsOpenTopChat() == 1 && stored(me, peer).getIsOpenTopChat()));
+        // The pin switch shows the saved state, while mute is still off.
+        assertTrue(top.isChecked());
+        assertFalse(mute.isChecked());
         mute.performClick();
         assertTrue(waitFor(() -> saved(me, peer).getOfflineNoPushMsg() == 1 && stored(me, peer).getOfflineNoPushMsg()));
-        // Pin is still checked after mute was saved, so saving one switch does not reset the
-        // other.
+        // Mute shows checked once saved, and pin is still checked after mute was saved, so saving
+        // one switch does not reset the other.
+        assertTrue(mute.isChecked());
         assertTrue(top.isChecked());
 
         follow.performClick();
@@ -168,16 +173,25 @@
 
         activity.findViewById(R.id.add_blow_black_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        TextView name = activity.findViewById(R.id.tv_user_name);
+        String before = name.getText().toString();
+        String title = chat.get().tv_username.getText().toString();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_remark)).setText("  ");
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请输入备注名", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // A blank remark is refused without renaming the peer anywhere: the settings name and the
+        // chat title keep what they showed before.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, name.getText().toString());
+        assertEquals(title, chat.get().tv_username.getText().toString());
 
         ((EditText) dialog.findViewById(R.id.et_remark)).setText("老王");
         dialog.findViewById(R.id.tv_confirm).performClick();
-        TextView name = activity.findViewById(R.id.tv_user_name);
         assertTrue(waitFor(() -> "老王".equals(name.getText().toString())));
+        // The dialog closes once the remark is accepted.
+        assertTrue(waitFor(() -> !dialog.isShowing()));
         assertEquals("老王", saved(me, peer).getRemarkName());
         // A saved remark reaches four places: the settings name, the server setting, a per-peer
         // user preference keyed by the peer's id, and the title of the chat still open below.
@@ -195,8 +209,13 @@
         // This row opens a confirm dialog, and its OK button clears the local history.
         activity.findViewById(R.id.add_attention_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.tv_dialog_ok).performClick();
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        // The confirm dialog goes away along with the success toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         // Only local messages of this session are counted, so messages left by other tests on the
         // same device database do not matter.
         assertEquals(0, AppContext.getInstance().getDao().getChatMessageDao().queryBuilder().list().stream()
@@ -248,11 +267,20 @@
         // With no remark set, the settings show the peer's account username.
         assertEquals(backend.accounts().account(peer.userid).username, ((TextView) activity.findViewById(R.id.tv_user_name)).getText().toString());
 
-        activity.findViewById(R.id.sw_top_msg).performClick();
+        Switch top = activity.findViewById(R.id.sw_top_msg);
+        Switch mute = activity.findViewById(R.id.sw_msg_disturb);
+        assertFalse(top.isChecked());
+        assertFalse(mute.isChecked());
+        top.performClick();
         // the chat's settings are now stored on the device
         assertTrue(waitFor(() -> saved(me, peer).getIsOpenTopChat() == 1 && stored(me, peer) != null && stored(me, peer).getIsOpenTopChat()));
-        activity.findViewById(R.id.sw_msg_disturb).performClick();
+        assertTrue(top.isChecked());
+        mute.performClick();
         assertTrue(waitFor(() -> saved(me, peer).getOfflineNoPushMsg() == 1 && stored(me, peer).getOfflineNoPushMsg()));
+        // Both switches show the saved state, even though the conversation row was created only
+        // by saving pin.
+        assertTrue(mute.isChecked());
+        assertTrue(top.isChecked());
         follow.performClick();
         assertTrue(waitFor(() -> follow.getVisibility() == View.GONE));
         synchronized (backend) {
@@ -265,12 +293,18 @@
         // The remark must land both on the server and in the conversation row that saving the pin
         // switch created.
         assertTrue(waitFor(() -> "老王".equals(saved(me, peer).getRemarkName()) && "老王".equals(stored(me, peer).getRemarkName())));
+        // It also renames the peer on screen, in the settings and in the title of the chat below.
+        TextView name = activity.findViewById(R.id.tv_user_name);
+        assertTrue(waitFor(() -> "老王".equals(name.getText().toString())));
+        assertEquals("老王", chat.get().tv_username.getText().toString());
 
         activity.findViewById(R.id.add_attention_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tv_dialog_ok).performClick();
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         // Clearing leaves no stored messages for the session and empties the open chat's list.
         assertEquals(0, Groups.stored(peer.userid + "" + me.userid));
         assertTrue(chat.get().chatAdapter.getData().isEmpty());
